The raw PDF test only asks for the middle page (offset 1) of a lone document. Nothing checks that the first and last offsets return their own pages, or that raw PDFs stay with the right document when the server holds several. Edge offsets and mixed-up documents are where paging mistakes usually show, so both should be covered.

Today rawPdfIsThePageAtTheOffset puts one document, d1, on the stand-in server. It then calls OperationsManagerNonQual.getDocumentRawPDF with offset 1 and a trailing 1, which is probably the number of pages asked for. It checks that the file holds the bytes of pdf("d1/1", 1) and that the second element of the result is 3. That guards against some mistakes: an offset read as 1-based would return d1/0 and fail. It does not guard the edges, though. An offset clamped wrongly or shifted at the ends could still pass, and so could a lookup that returns the first document's raws whatever id is passed, because only one document exists.

I want a second test that stores two documents, d1 and d2. For each of them it fetches offset 0 and offset 2, the first and last of the three raw PDFs that doc() stores as id/0 to id/2. For d2 at offset 0 the file must hold "%PDF (d2/0) /Type /Page". For d1 at offset 2 it must hold "%PDF (d1/2) /Type /Page". Every call must report a count of 3. Under the present code none of these requests is made, so a server or SDK that ignored the document id would go unnoticed. With the new test, such a bug would return d1's bytes for d2 and fail the array comparison.

Writing the same ok(cb -> ...getDocumentRawPDF(user, id, offset, 1, cb)) call four times in a loop and once more in the old test invites drift. So I am pulling it into a small helper beside operations() and describe(), which already wrap the other manager calls the same way. The existing test calls the helper with ("d1", 1) and keeps exactly its assertions. The loop also benefits: the lambda captures the helper's parameters rather than loop variables. The helper returns Object[], the pair the tests already read as file and count. It declares no exception because ok() evidently throws none, as describe() shows.

I deliberately do not probe an offset past the end, such as 3, or a count larger than 1. The stand-in server's answer to those is not pinned down by anything the tests currently rely on, and guessing it would turn the test into a specification nobody agreed to. The count assertion stays at 3 for every offset. That also pins down that the count is the total number of raw PDFs and not the number returned or the remainder after the offset: at offset 2 a remainder would read 1, and the test would catch it.

No other test or helper needs to change. doc() already stores three tagged raw PDFs per document, and pdf() builds the expected bytes in the same format, so the expectations are derived from the same source as the stored data.

@@ -103,9 +103,25 @@
         doc(null, "d1");
         // The file is the raw PDF at index 1 of the three ("d1/1"), and the count 3 is the number
         // of raw PDFs.
-        Object[] pdf = ok(cb -> OperationsManagerNonQual.getDocumentRawPDF(user, "d1", 1, 1, cb));
+        Object[] pdf = rawPdf("d1", 1);
         assertArrayEquals(pdf("d1/1", 1), read(pdf[0]));
         assertEquals(3, pdf[1]);
+    }
+
+    @Test
+    public void rawPdfsAtTheEdgesBelongToTheirDocument() throws Exception {
+        doc(null, "d1");
+        doc(null, "d2");
+        // Offsets 0 and 2 are the first and last of the three raw PDFs. Each call names its
+        // document, so d2's pages never come back for d1 or the other way round, and the count
+        // is always the total of 3, not what remains after the offset.
+        for (String id : List.of("d1", "d2")) {
+            for (int offset : new int[]{0, 2}) {
+                Object[] pdf = rawPdf(id, offset);
+                assertArrayEquals(pdf(id + "/" + offset, 1), read(pdf[0]));
+                assertEquals(3, pdf[1]);
+            }
+        }
     }
 
     @Test
@@ -251,6 +267,11 @@
         return ok(cb -> OperationsManager.getDocumentDescription(user, id, cb));
     }
 
+    /** Fetches one raw PDF of a document at the offset; the result pairs the file with the count. */
+    private Object[] rawPdf(String id, int offset) {
+        return ok(cb -> OperationsManagerNonQual.getDocumentRawPDF(user, id, offset, 1, cb));
+    }
+
     /** Adds a document with its content, a two-page preview and three one-page raw PDFs. */
     private void doc(String operationId, String id) throws JSONException {
         // The raw PDFs are tagged id/0 to id/2, so a test can tell which page arrived.
